The link identity and trust tests confirm a lot of behaviour only in one direction. The signer test shows a signature verifies under the right key, but never that altered data or another alias's signature is rejected. The trust store test never looks at an empty store, never checks that a removal survives a new instance, and never checks that stores under different names stay apart. A signer that ignored its input, or a store that shared or resurrected records, would still pass. Please extend the tests so these failure directions are pinned down as well.

The identity test installs the stand-in key store and reads the public key of alias "id-test". It then makes a second signer on the same alias, signs "transcript", decodes the SPKI into an ECPublicKey, checks the field size and verifies the signature with SHA256withECDSA. Finally it checks that "id-other" has a different SPKI. Every verification assertion is positive. A signer that returned a fixed valid signature, or signed something other than its input, could pass as long as that signature happened to verify. A verify step that wrongly accepted signatures from another key would also pass. The only negative check is the byte comparison of two public keys.

The trust store test has the same gap. It records B twice and A once and reads them back through a fresh instance. It checks counts, the latest alias, the origin and the version rule, then forgets A. It checks that forget returns true and then false, and that the same instance no longer trusts A. It does not check what a store with no records reports. It does not check that the removal persists when another instance is opened on the same name. It never uses a second store name, so nothing shows that the name passed to the constructor actually separates one store from another.

For the signer I want two negative properties. A signature over "transcript" must not verify over different bytes, and a signature made under "id-other" must not verify under the "id-test" key. It must verify under its own key, which shows the rejection comes from the key mismatch and not from a broken signature. For altered data I change one character, "transcripT", so the input differs minimally. With the current lines only verify("transcript", sig) equals true is asserted. With the new lines verify("transcripT", sig) must equal false, verify under otherSpki of otherSig must equal true, and verify under spki of otherSig must equal false.

Four verifications would repeat the four-line KeyFactory/Signature sequence four times, so I move it into two private static helpers. publicKey decodes an SPKI into an ECPublicKey, and verifies returns the boolean from Signature.verify. The existing field-size assertion still needs the ECPublicKey, so it uses publicKey directly. The original positive assertTrue stays as a call to verifies with the same SPKI, data and signature, so no check is loosened. A well-formed DER signature checked against the wrong key or data makes verify return false rather than throw. That holds both for the altered data and for the other alias's signature, so the helper can stay a plain boolean.

I do not assert that two signatures over the same data differ. The randomness depends on the provider and on whether nonces are deterministic, so that assertion could be wrong on a correct signer. I also avoid re-signing through the first "id-test" instance, because the test already shows the key is shared through matching SPKIs.

For the store, I add checks at the start of the existing test, before anything is recorded. list is empty, A is not trusted at version 1, and forget(A) returns false. That last check matches the existing comment that forget reports whether a record was removed, and it covers the case where nothing was ever stored. At the end of the test I open one more instance on "trust". It must list exactly one record, B, still with connectCount 2 and alias "B2", and it must trust B at version 2. That shows forget writes through and does not disturb the surviving record.

Isolation gets its own test so it does not depend on the state built up in the other one. It uses the names "trust-x" and "trust-y", which no other test uses, so nothing leaks between tests. Recording A at version 1 in "trust-x" makes it trusted there. The same call on "trust-y" must return false, and its list must be empty. forget(A) on "trust-y" must return false, and afterwards "trust-x" must still hold one record and still trust A at version 1. Today nothing in the file distinguishes a store keyed by its name from one that ignores the name. The new test does.

The file header comment describes what the tests check, so I extend it to cover the rejection of altered data and foreign signatures, and the independence of differently named stores. No production code changes, and all new calls use constructors and methods the file already calls with the same argument shapes.

Edge cases worth noting: the isolation test does not call StandInAndroidKeyStore.install because it only touches the preference-backed store. The new identity checks run inside the existing test after install, so the stand-in is active for the "id-other" signer. I do not assert the origin of A in the isolation test, since the file only shows "PAIRED" for B.

@@ -1,6 +1,8 @@
 /*
- * Checks that KeystoreIdentitySigner keeps one key per alias and signs verifiably. Also checks
- * that PhoneHubTrustStore records survive a new instance, count repeats and can be forgotten.
+ * Checks that KeystoreIdentitySigner keeps one key per alias and signs verifiably, and that its
+ * signatures reject altered data and other aliases' keys. Also checks that PhoneHubTrustStore
+ * records survive a new instance, count repeats and can be forgotten for good, and that stores
+ * opened under different names do not share records.
  */
 package com.belranor.pro.phonehub.link;
 
@@ -34,22 +36,29 @@
         byte[] data = "transcript".getBytes("UTF-8");
         byte[] sig = again.sign(data);
         assertArrayEquals(spki, again.identityPublicKeySpki());
-        ECPublicKey pub = (ECPublicKey) KeyFactory.getInstance("EC")
-                .generatePublic(new X509EncodedKeySpec(spki));
+        ECPublicKey pub = publicKey(spki);
         // A 256-bit field pins the key to a 256-bit curve, matching SHA256withECDSA below.
         assertEquals(256, pub.getParams().getCurve().getField().getFieldSize());
-        Signature v = Signature.getInstance("SHA256withECDSA");
-        v.initVerify(pub);
-        v.update(data);
-        assertTrue(v.verify(sig));
+        assertTrue(verifies(spki, data, sig));
+        // The signature covers exactly the signed bytes: altered data must not verify under it.
+        assertFalse(verifies(spki, "transcripT".getBytes("UTF-8"), sig));
         // A different alias gets a different key.
-        assertFalse(java.util.Arrays.equals(spki,
-                new KeystoreIdentitySigner("id-other").identityPublicKeySpki()));
+        KeystoreIdentitySigner other = new KeystoreIdentitySigner("id-other");
+        byte[] otherSpki = other.identityPublicKeySpki();
+        assertFalse(java.util.Arrays.equals(spki, otherSpki));
+        // Its signatures verify under its own key only, never under the first alias's key.
+        byte[] otherSig = other.sign(data);
+        assertTrue(verifies(otherSpki, data, otherSig));
+        assertFalse(verifies(spki, data, otherSig));
     }
 
     @Test
     public void trustStorePersistsCountsHonoursVersionAndForgets() {
         PhoneHubTrustStore t = new PhoneHubTrustStore(RuntimeEnvironment.getApplication(), "trust");
+        // An empty store lists nothing, trusts nobody and has nothing to forget.
+        assertTrue(t.list().isEmpty());
+        assertFalse(t.isTrusted(A, 1));
+        assertFalse(t.forget(A));
         // B is recorded twice, so its count is 2 and its alias is the latest, B2; A is recorded
         // once.
         t.trustPeer(B, "B", 2, 2000);
@@ -75,5 +84,41 @@
         assertFalse(fresh.forget(A));
         assertFalse(fresh.isTrusted(A, 1));
         assertEquals(1, fresh.list().size());
+        // The removal is stored: another instance no longer sees A but still holds B intact.
+        PhoneHubTrustStore after = new PhoneHubTrustStore(RuntimeEnvironment.getApplication(), "trust");
+        List<PhoneHubTrustStore.Record> rest = after.list();
+        assertEquals(1, rest.size());
+        assertEquals(B, rest.get(0).fingerprint);
+        assertEquals(2, rest.get(0).connectCount);
+        assertEquals("B2", rest.get(0).alias);
+        assertTrue(after.isTrusted(B, 2));
+        assertFalse(after.isTrusted(A, 1));
+    }
+
+    @Test
+    public void trustStoresWithDifferentNamesAreIndependent() {
+        PhoneHubTrustStore x = new PhoneHubTrustStore(RuntimeEnvironment.getApplication(), "trust-x");
+        PhoneHubTrustStore y = new PhoneHubTrustStore(RuntimeEnvironment.getApplication(), "trust-y");
+        x.trustPeer(A, "A", 1, 1000);
+        // A peer trusted in one store is unknown to a store of another name.
+        assertTrue(x.isTrusted(A, 1));
+        assertFalse(y.isTrusted(A, 1));
+        assertTrue(y.list().isEmpty());
+        // Forgetting in the other store removes nothing and leaves the first store untouched.
+        assertFalse(y.forget(A));
+        assertEquals(1, x.list().size());
+        assertTrue(x.isTrusted(A, 1));
+    }
+
+    private static ECPublicKey publicKey(byte[] spki) throws Exception {
+        return (ECPublicKey) KeyFactory.getInstance("EC")
+                .generatePublic(new X509EncodedKeySpec(spki));
+    }
+
+    private static boolean verifies(byte[] spki, byte[] data, byte[] sig) throws Exception {
+        Signature v = Signature.getInstance("SHA256withECDSA");
+        v.initVerify(publicKey(spki));
+        v.update(data);
+        return v.verify(sig);
     }
 }
